The lock screen writes the date line once, when the activity is created, and never touches it again. A lock overlay often stays up for hours, so after midnight, or after the user changes the time or time zone, it shows yesterday's date until the screen is rebuilt. The clock beside it keeps running, so the mismatch is easy to notice.

The date should stay correct for as long as the overlay is shown, including after a night the device spent asleep and after the overlay comes back from being hidden during a call. Nothing else about the screen should change.

In onCreate the date is filled in exactly once: LockScreenUtils.getCurrentDateText() is read into dateString and passed to dateText.setText, and the comment above it says plainly that this class never refreshes it. Nothing else in the activity writes to dateText. The CustomDigitalClock next to it updates on its own and drives PatternUnlockTextWatcher, which only looks after the clock text and its suffix. The date line is the one piece of the screen frozen at creation time.

That matters because of how this screen lives. It is not an ordinary activity window the user opens and leaves. It is a RelativeLayout added to the WindowManager as a system overlay, and it stays there until checkPattern removes it or onDestroy runs. A phone locked at 23:58 keeps the same overlay up through the night. Under the present lines, a user who picks up the phone the next morning sees the current time with the previous day's date. The same happens right away if the time or time zone is changed by hand while the screen is up.

Polling on a timer is not the right fix. A Handler posting a runnable at the next midnight uses uptime, which stops while the device sleeps, so it would fire late on exactly the nights that matter. The platform already broadcasts every event after which the date may be stale. ACTION_TIME_TICK arrives every minute while the device is awake. ACTION_DATE_CHANGED marks the day rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. ACTION_SCREEN_ON covers the case the tick misses: a midnight the device slept through is caught the moment the user wakes the screen, before they can read the stale date. Registering one receiver for these five actions is simple and costs almost nothing.

The receiver has to be registered in code, not in the manifest, because TIME_TICK and SCREEN_ON are only delivered to receivers registered at runtime. It also belongs to the activity's lifetime, not the app's. I register it in onCreate next to the first date write and unregister it in onDestroy. The receiver is a small inner class, DateChangeReceiver, whose onReceive only calls refreshDate, so it reaches the activity's fields without a separate holder. Broadcasts arrive on the main thread, so it is safe to touch the view there.

Since the tick fires every minute, refreshDate should not rewrite the text each time. It compares the freshly computed string with what the view already shows, using TextUtils.equals on the view's CharSequence, and calls setText only when they differ. On 1439 of every 1440 ticks this is one string comparison and no relayout. Comparing against the view's own text, and not a cached copy in a field, also means any path that updates the view stays consistent with the others without extra bookkeeping. TextUtils.equals handles a null argument, so the original behaviour of passing whatever getCurrentDateText returns straight to setText is kept.

Here is an example. The overlay is created at 23:58. Under the present lines, the text set at that moment is the one still shown at 08:00 the next day. Under the new lines, the tick at 00:00 makes getCurrentDateText return the new day's text. That differs from the view's text, so setText runs once. The tick at 00:01 finds the strings equal and does nothing. If instead the device was asleep from 23:30 to 07:00, no ticks arrive over that stretch. The SCREEN_ON broadcast at 07:00 produces the new day's text, and the view is updated before the user reads it.

Registration follows the file's defensive style. The registerReceiver call sits in a try/catch that prints the stack trace, as the telephony listener setup does. A boolean, dateReceiverRegistered, is set only after the call succeeds. unregisterDateUpdates checks that flag, so it never calls unregisterReceiver on a receiver that was never registered, which would throw. It clears both the flag and the receiver afterwards. registerDateUpdates also returns early if it is already registered, so a second call cannot double-register.

In onDestroy the unregister call goes after the telephony listener is stopped and before the overlay is detached. The order does not matter for correctness, but it keeps the "stop listening, then tear down views" grouping the method already has. After an unlock, checkPattern calls finish and onDestroy follows, so the receiver goes away with the screen. A tick that lands between finish and onDestroy would only rewrite a detached TextView, which is harmless.

Two more calls act as fallbacks. onResume calls refreshDate after super.onResume. setOverlayVisible(true) refreshes the date line it finds in the static overlayLayout by R.id.tv_time_date. UnlockScreenCallStateListener calls setOverlayVisible(false) when a call starts and setOverlayVisible(true) when it ends, and the end of a call is exactly when the user looks at the lock screen again. Normally the receiver has already kept the text current, and both calls end in a single equal comparison. If registration failed, though, they are the only thing that corrects the date. setOverlayVisible is static, so it cannot call the instance method. That is why the compare-and-set logic lives in a static helper, updateDateView, which takes the TextView and returns early when it is null. The lookup through overlayLayout finds the same view that dateText points to, because the layout was inflated into overlayLayout.

I am leaving the rest of the display alone. The clock colour, the 24-hour preference read into is24HourFormat, the wallpaper and the ad setup still behave exactly as they do today. The static getters used by the listener classes keep their names and signatures. setOverlayVisible keeps its signature, and its false branch is unchanged. The only difference callers can see is that showing the overlay now also refreshes the date.

Comments need matching updates. The class header says onCreate "fills in" the date, which is still true, but it should add that the date is then kept current by a receiver. The comment in onCreate claiming the date is never refreshed becomes false and is rewritten. The onDestroy Javadoc lists what happens after the superclass runs, so it has to mention the receiver being unregistered. The setOverlayVisible Javadoc gets a sentence about the refresh on show.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and TextUtils from android.text. All are platform classes, and nothing outside the file needs to change.

A test should pin down three things. After creation, dateText shows getCurrentDateText. After sending an ACTION_DATE_CHANGED (or TIME_TICK) broadcast while the clock reports a different day, the view shows the new text. After the activity is destroyed, the receiver no longer gets broadcasts. The existing test that checks the ad view ends up GONE is not touched by any of this. It would also be worth checking that setOverlayVisible(true) leaves the date line matching getCurrentDateText, and that calling it with the text already current does not change the view.

@@ -1,7 +1,10 @@
 /*
  * Pattern lock screen shown as a system overlay. onCreate disables the keyguard through a
  * KeyguardLock, inflates the unlock layout into a static RelativeLayout and adds it to the
- * WindowManager, then fills in the clock, date, wallpaper and a PatternView.
+ * WindowManager, then fills in the clock, date, wallpaper and a PatternView. The date line is
+ * then kept current while the overlay lives: a receiver registered in onCreate rewrites it on the
+ * minute tick, a date, time or time zone change and screen-on, and onResume and
+ * setOverlayVisible(true) refresh it as a fallback.
  * PatternUnlockPatternListener feeds drawn patterns to checkPattern, which on a match plays the
  * lock sound, removes the overlay and finishes. An AdView may load on screens that are not small
  * and follows the activity's resume, pause and destroy.
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -20,6 +26,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +71,12 @@
     private static RelativeLayout overlayLayout;
     private WindowManager windowManager;
     private UnlockScreenCallStateListener callStateListener;
+    /**
+     * Rewrites the date line whenever the day may have changed. Registered in onCreate and
+     * unregistered in onDestroy; dateReceiverRegistered is true only after registration succeeded.
+     */
+    private DateChangeReceiver dateReceiver;
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,9 @@
 		dateText = (TextView) inflatedView.findViewById(R.id.tv_time_date);
 		    
 		digitalClock.addTextChangedListener(new PatternUnlockTextWatcher(this));
-		// The date is set once here and is not refreshed by this class.
-		String dateString = LockScreenUtils.getCurrentDateText();
-		dateText.setText(dateString);
+		// The date is written here and then kept current by the receiver registered right after.
+		refreshDate();
+		registerDateUpdates();
 			
 		// The "null_value" marker means white; otherwise the stored colour is parsed as a decimal
 		// int, for example "-1" giving 0xFFFFFFFF, opaque white.
@@ -202,6 +215,9 @@
         if (adView != null)
 			adView.resume();
         super.onResume();
+        // Fallback for a date receiver that failed to register; the comparison inside leaves
+        // dateText untouched unless the day has changed.
+        refreshDate();
     }
     
     @Override
@@ -212,9 +228,9 @@
     }
 	
     /**
-     * The superclass runs first, then the ad is destroyed and call-state updates stop. The overlay
-     * is detached, which throws if checkPattern already removed it, and the catch absorbs that;
-     * its children are then cleared.
+     * The superclass runs first, then the ad is destroyed, call-state updates stop and the date
+     * receiver is unregistered. The overlay is detached, which throws if checkPattern already
+     * removed it, and the catch absorbs that; its children are then cleared.
      */
     @Override
     public void onDestroy() {	
@@ -227,6 +243,7 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
+		unregisterDateUpdates();
 		try {
             if (overlayLayout != null && windowManager != null) {
                 windowManager.removeView(overlayLayout);
@@ -282,6 +299,70 @@
 		return my.is24HourFormat;
 	}
 	
+	/**
+	 * Brings dateText up to date with LockScreenUtils.getCurrentDateText. Safe to call often: an
+	 * unchanged day leaves the view untouched.
+	 */
+	private void refreshDate() {
+		updateDateView(dateText);
+	}
+	
+	/**
+	 * Sets the current date text on the given view, skipping the write when the view already shows
+	 * it so the minute tick does not relayout the overlay. A null view is ignored.
+	 */
+	private static void updateDateView(TextView view) {
+		if (view == null)
+			return;
+		String current = LockScreenUtils.getCurrentDateText();
+		if (!TextUtils.equals(current, view.getText()))
+			view.setText(current);
+	}
+	
+	/**
+	 * Listens for every broadcast after which the date line may be stale: the minute tick, a day
+	 * rollover, a manual time or time zone change and the screen turning on. The minute tick is
+	 * only sent while the device is awake, so screen-on covers a midnight slept through.
+	 */
+	private void registerDateUpdates() {
+		if (dateReceiverRegistered)
+			return;
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			dateReceiver = new DateChangeReceiver();
+			registerReceiver(dateReceiver, filter);
+			dateReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Stops the date updates; does nothing when registerDateUpdates did not succeed. */
+	private void unregisterDateUpdates() {
+		if (!dateReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(dateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dateReceiverRegistered = false;
+		dateReceiver = null;
+	}
+	
+	/** Refreshes the date line on each broadcast registered in registerDateUpdates. */
+	private class DateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -291,11 +372,12 @@
 	
 	/**
 	 * GONE hides the overlay and removes it from layout. This uses the static overlayLayout, so an
-	 * onCreate must have run first.
+	 * onCreate must have run first. Showing the overlay again also refreshes its date line.
 	 */
 	public static void setOverlayVisible(boolean paramBoolean){
 	  	if(paramBoolean){
 			overlayLayout.setVisibility(LinearLayout.VISIBLE);
+			updateDateView((TextView) overlayLayout.findViewById(R.id.tv_time_date));
 		}else{
 			overlayLayout.setVisibility(LinearLayout.GONE);
 		}
